A BattleActorRecord can only carry what it has read from a stream. Code that wants to send a battle entry of its own, or pass on a received one with a value changed, has no way to do so: a fresh record writes an empty mask and nothing else. Let callers fill in any of the six fields, with exactly the filled fields marked present and written, and let a null info take that field out. An info too long for its 16-bit length must fail with an IOException instead of going out with a wrong length. The wire format stays as it is.

The record is built around one mask. The header comment says so directly: a leading int says which fields follow, read and write walk them in the same order, and presenceFlags is assigned only in read. That last point is the gap. The fields are private and the mask has no other source, so an instance that has not read anything has nothing to say, and an instance that has read something can only repeat it.

A small case shows this. Suppose some code wants to send an entry with actorId 7 and count 3. Today it can create the record, but it cannot supply either value, and write on the fresh instance emits the mask 0, four zero bytes, with no field after it. With the setters in place, setActorId(7) raises bit 2 and setCount(3) raises bit 0x20, so the mask becomes 0x22. The output is then 00 00 00 22, 00 00 00 07, 00 00 00 03: twelve bytes that a reader of this format takes apart in the usual way.

I want the value and its bit to move together, so each setter assigns the field and raises the flag in the same call. The alternative is a plain setter per field plus a public way to set the mask, and I don't like it. A caller could then set a level and forget the bit, which silently drops the value, or raise a bit without a value, which sends a zero nobody meant. The mask is a detail of the stream, and callers have no reason to handle the numbers themselves.

Deriving the mask in write from the values, treating zero as absent, is the other tempting route, and it is wrong here. A level of 0 may be a real value, and the format can tell "level is 0" from "no level sent". So setLevel((byte) 0) must raise 0x10 just as any other level does. Deriving would also change what a relayed record emits whenever a received field happened to be zero.

info is the one field with a natural absent value. write already copes with a null info under a raised flag by sending a zero length, but there is no point in producing that form on purpose. I let setInfo(null) store null and lower bit 8, so hasInfo answers false afterwards and the field is left out of the stream altogether. That suits the way the guild listener works: it asks hasInfo before it takes getInfo. The other five setters take primitives, so they have no such case and only ever raise their bit.

The interplay with read needs care. read assigns the mask outright from the stream, and I keep that. A record that had count set locally and then reads a mask of 1 emits only kind afterwards; the old count value stays in the object, but it is no longer marked. Merging the two masks would make a reused record send fields the peer never sent. In the other order the bits add up: reading a mask of 3 and then calling setLevel gives 0x13, which is the "pass it on with one value changed" use. I spell both out in the comments, because the present header sentence about read being the only assignment stops being true.

Accepting an info from outside also puts weight on the length prefix in write. writeShort keeps only the low 16 bits of its argument, so a serialised info of 70000 bytes goes out today with the length 4464, followed by all 70000 bytes. The receiver would take the first 4464 as the info and read the level and everything after it from the middle of the rest. Until now the info came from a stream whose own length prefix is 16 bits, so this was hardly reachable. With a setter it is an ordinary mistake.

So write checks byteArray.length against 0xFFFF before it writes the prefix, and throws an IOException that names the length. A length of 65535 still passes and 65536 is the first to fail. The check cannot sit in setInfo, since the length is known only after serialising and the caller may go on changing the object after handing it over. By the time it throws, the mask and any earlier fields have already gone to outs, so a caller should give up on that stream or write to a buffer first. Since write already declares IOException, no signature changes.

For existing callers nothing moves. The listener creates an empty record and copies kind, actorId and battleId out behind their presence checks, and it takes level and count directly; those getters keep their names and results. A record that is only read and written again still emits the mask it received. The new methods are additions, and the only different outcome is the exception for an info that could not be framed correctly before.

Tests should pin the exact bytes of the 0x22 example, then a round trip with all six fields set, expecting the mask 0x3F. Beyond that I want setLevel with 0 to show up in the output, setInfo(null) after a real info to make hasInfo false, and a read on a populated record to leave only the received bits. An info that serialises to more than 65535 bytes should raise the IOException, though whether ActorData can easily be made that large in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one actor's battle entry and converts it to and from a binary stream in which a leading
  * int bit mask says which fields follow. read and write walk the same fields in ascending bit
  * order (kind, actorId, battleId, info, level, count), and each field sits behind the same flag
- * test in both. So one mask decides both what is consumed and what is emitted. presenceFlags is
- * assigned only in read, so write re-emits the set of fields that the last read received.
+ * test in both. So one mask decides both what is consumed and what is emitted. read replaces
+ * presenceFlags with the received mask, and each setter raises the bit of its own field, so write
+ * emits the fields that the last read received plus those set since. On a fresh instance that is
+ * just the fields that were set. Only setInfo(null) lowers a bit again.
  */
 package app.obnofen;
 
@@ -47,7 +49,8 @@
     private ActorData info;
     private byte level;
     private int count;
-    // Bit mask of the fields carried in the stream
+    // Bit mask of the fields carried in the stream. read takes it whole from the stream, and the
+    // setters keep it in step with the fields they assign.
     private int presenceFlags;
 
     public final ActorData getInfo() {
@@ -57,7 +60,9 @@
     @Override
 	public final void read(DataInputStream ins) throws IOException {
         // The mask must come first because every later read depends on its bits. A field whose bit
-        // is clear keeps its previous value, which is zero or null on a fresh instance.
+        // is clear keeps its previous value, which is zero or null on a fresh instance. The mask
+        // also replaces any bits raised by the setters, so a field set before this call is no
+        // longer emitted unless the stream carries it too.
         presenceFlags = ins.readInt();
         if (hasKind()) {
             kind = ins.readByte();
@@ -119,6 +124,11 @@
                 byte[] byteArray = baos.toByteArray();
                 dos.close();
                 baos.close();
+                // writeShort would keep only the low 16 bits of a longer length, and the reader
+                // would then lose its place in the stream.
+                if (byteArray.length > 0xFFFF) {
+                    throw new IOException("info too long: " + byteArray.length + " bytes");
+                }
                 outs.writeShort(byteArray.length);
                 outs.write(byteArray);
             }
@@ -150,4 +160,41 @@
     public final byte getKind() {
         return kind;
     }
+
+    // Each setter also marks its field as present, so a value of zero is sent like any other.
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        presenceFlags |= 1;
+    }
+
+    public final void setActorId(int actorId) {
+        this.actorId = actorId;
+        presenceFlags |= 2;
+    }
+
+    public final void setBattleId(int battleId) {
+        this.battleId = battleId;
+        presenceFlags |= 4;
+    }
+
+    // A null info takes the field out of the record instead of sending an empty one, so hasInfo
+    // is false afterwards.
+    public final void setInfo(ActorData info) {
+        this.info = info;
+        if (info == null) {
+            presenceFlags &= ~8;
+        } else {
+            presenceFlags |= 8;
+        }
+    }
+
+    public final void setLevel(byte level) {
+        this.level = level;
+        presenceFlags |= 0x10;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        presenceFlags |= 0x20;
+    }
 }
